When saving a staff role is refused because the name or description has an invalid length, the dialog only shows a message. The user must work out which field is meant, tap into it and find the surplus characters. After a refusal, the offending field should be ready for correction straight away, with any text over the limit already marked. The length rules and messages stay as they are.

The confirm handler reads both fields, checks the name and then the description, and on a failure calls showMsg and returns. Nothing else happens: focus stays wherever it was and the cursor does not move. The limits are also easy to misjudge, because the text is not trimmed and spaces count, so someone whose name is one trailing space too long gets a message but no hint of where the surplus is. The handler already knows which field failed and what its upper limit is, so it can take the user there.

I want one small helper that takes the failing EditText and its maximum length, moves focus to the field, selects whatever lies beyond the maximum and asks for the soft keyboard. Cutting the text off while it is being typed would be the obvious alternative, but a hard cap can get in the way of input methods that compose several letters into one character, and it would not help with a description that is too short. Selecting the whole field is simpler still, yet the first key press would then wipe a name that is only slightly too long. Marking just the overflow means a single delete brings the text down to the limit.

Take the name "Manager", which has 7 characters. At present it gives the message and nothing more. With the helper it gives the same message, then the name field gets focus with positions 5 to 7, the "er", selected; deleting them leaves "Manag", which passes the name check. For the description "A" the start and end of the selection are both 1, so it is just a cursor after the letter, ready for more typing. An empty name gives 0 and 0, which is a valid cursor position too.

One edge needs care: length() counts UTF-16 units, so an emoji takes two. In a name made of four letters and one emoji the length is 6, and a selection starting at 5 would cut the emoji in half; deleting it would leave a broken character behind. The helper therefore steps the start back by one when it falls inside a surrogate pair, so the whole emoji is selected. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; focus and selection are still set in that case.

The conditions, the message texts and the order of the checks stay the same, so when both fields are wrong the name is still dealt with first, and valid input reaches the presenter exactly as before. StaffRoleManageFragment creates the dialog and hands it a role and a callback, and none of that is touched. A test should pin down the focused field and the selection bounds for a name that is too long, an empty name, a one-character description and a name whose limit falls inside an emoji, and that no add or edit request goes out in any of them.

@@ -10,8 +10,10 @@
  */
 package com.telderix.cash.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,17 +208,20 @@
                     // The name must be 1 to 5 characters, so "Manager" (7) is rejected with a
                     // message. The description is optional, but when given it must be 2 to 15
                     // characters: "A" is rejected and an empty one passes. The text is not
-                    // trimmed, so spaces count toward both lengths.
+                    // trimmed, so spaces count toward both lengths. After the message, the
+                    // rejected field is focused so that it can be corrected at once.
                     String name = tvRoleName.getText().toString();
                     String desc = tvRoleDesc.getText().toString();
                     if (GeneralUtils.isNullOrZeroLength(name) ||
                             name.length() < 1 || name.length() > 5) {
                         showMsg(getString(R.string.staff_role_name_format_not_valid));
+                        focusRejectedField(tvRoleName, 5);
                         return;
                     }
                     if (GeneralUtils.isNotNullOrZeroLength(desc) &&
                             (desc.length() < 2 || desc.length() > 15)) {
                         showMsg(getString(R.string.staff_role_desc_format_not_valid));
+                        focusRejectedField(tvRoleDesc, 15);
                         return;
                     }
                     // The checked permissions are not passed here; they live in the presenter's
@@ -245,6 +250,26 @@
                     refreshMainMenuRv();
                 });
 
+    }
+
+    /**
+     * Focuses a field whose text was rejected and opens the soft keyboard. The characters beyond
+     * maxLength are selected, so one delete removes them; a text that is too short only gets the
+     * cursor at its end.
+     */
+    private void focusRejectedField(EditText field, int maxLength) {
+        CharSequence text = field.getText();
+        int end = text.length();
+        int start = Math.min(end, maxLength);
+        // An emoji takes two chars; never start the selection in the middle of one.
+        if (start < end && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        field.requestFocus();
+        field.setSelection(start, end);
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initMainMenuList() {
